Running `__enable-spark` with the regenerate flag set to "1" throws away every Spark execution configuration, including ones an administrator created by hand, and points Jupyter and SEK back at "default". Refreshing the stock configurations therefore costs people their own work.

Please add an opt-in `--keep-custom-configs` switch. With it, regeneration replaces only the configurations this command creates itself. The others survive unchanged, listed after the fresh ones, and a Jupyter or SEK selection naming one of them is retained. Extra spark-submit jars are still rebuilt. Without the switch, results stay as they are today.

The regeneration path is all or nothing. When execution configs already exist and forceRegen is false, the command only warns and leaves them alone. In the other case it calls clear() on ss.executionConfigs, with no look at what the list holds. A config that an administrator built and tuned is treated exactly like a stock sample, and nothing tells the caller that it is about to go.

The same path also assigns "default" to ss.configForJupyter and ss.configForSEK unconditionally. That is consistent with the clear, because once the list has been emptied only a freshly generated name is certain to resolve. As soon as some configs can survive, though, the reset becomes a loss of its own: the config would still be there while the selection that used it had silently moved away.

I want this to be opt-in. The command is registered in DKU under "__enable-spark", and setup scripts probably call it with the two positional flags and count on a clean result. Changing what "1" means for the regenerate flag would surprise them. A third positional flag is the other obvious route, but the present code indexes getArgs() directly, so an optional position would need a length check and would read poorly next to two bare digits. A named switch suits the Options object that opts() already returns empty. It takes no value, so it cannot swallow the positional that follows it, and getArgs()[1] and getArgs()[2] keep their meaning. I am assuming that parseAndMiniSetup parses against opts(), which is probably so but worth confirming, along with whether the switch is accepted after the positionals as well as before them.

The next question is how to tell a custom config from a generated one. The settings carry no marker for that in anything I am touching, and adding one would alter the stored format and still say nothing about configs saved earlier. The name is the practical key: the command only ever creates "default", "sample-yarn-config" and "sample-local-config". Anything under another name counts as custom. The consequence is that hand edits made inside "default" are still replaced, which is right, since refreshing that config is the point of regenerating.

I check against all three names whatever the value of forK8S. If I compared only with the names the current run is about to create, a Kubernetes run after a YARN one would mistake the old "sample-yarn-config" for somebody's own work and carry it along. With the fixed set, switching modes still drops the stale sample.

The custom configs have to be collected before the clear and put back once the generated ones exist. Filtering the list in place would be shorter, but the survivors would then sit ahead of "default". Adding them back afterwards keeps the generated configs first, as they are today, in case something reads the list in order. It also keeps the survivors out of secs, the list through which later properties are appended. That matters: a custom config may already carry metastore properties from its author, and appending more on every regeneration would leave duplicates. The cost is that a kept config is not refreshed for a changed Hadoop setup, which I think is the honest meaning of keeping it.

For the two selections, a small helper returns the current name if a kept config bears it, and "default" otherwise. When the switch is absent the kept list is empty, so the helper always answers "default" and no separate branch is needed. A selection that names a generated sample still goes back to "default" even with the switch, since only custom configs are covered. An unset selection also gives "default", because the comparison starts from the config's own non-null name.

Take settings holding "default", "etl-large" and "sample-yarn-config", with Jupyter on "etl-large" and SEK on "sample-yarn-config", and run with flags "1" and "0". At present the list ends as "default", "sample-yarn-config", "sample-local-config", and both selections read "default". With the switch, the list is those three followed by "etl-large", Jupyter stays on "etl-large" and SEK becomes "default". The same command without the switch gives exactly the present result.

ss.additionalSparkSubmitJars is still cleared in every regeneration. Its entries are plain strings with nothing to separate a jar someone added from one derived from an older Hadoop classpath, and keeping stale ones could break jobs. I would rather leave that list as it is and say so than guess. If nothing is being regenerated, the switch has no effect, since nothing is lost there anyway.

Tests should pin the example above with and without the switch, including the order of the list and the untouched properties of "etl-large". A Kubernetes run over settings containing "sample-yarn-config" should show that sample gone while the custom config remains. One more case should pass the switch ahead of the positionals and confirm that both flags are still read correctly.

@@ -45,6 +45,9 @@
     @Override
     public Options opts() {
         Options options = new Options();
+        options.addOption(null, KEEP_CUSTOM_CONFIGS_OPT, false,
+                "When regenerating, keep the execution configurations that this command does not create itself, "
+                        + "and the Jupyter and SEK selections that use them");
         return options;
     }
 
@@ -60,6 +63,9 @@
         // "true", "yes" or "01" all give false.
         boolean forceRegen = "1".equals(cmdLine.getArgs()[1]);
         boolean forK8S = "1".equals(cmdLine.getArgs()[2]);
+        // Only matters when configs are regenerated. The option takes no value, so the positional
+        // arguments keep their indexes whether or not it is given.
+        boolean keepCustomConfigs = cmdLine.hasOption(KEEP_CUSTOM_CONFIGS_OPT);
 
         // Both resources are closed when the block exits. If anything throws before the commit at
         // the end, the commit call is never reached.
@@ -86,6 +92,12 @@
             if (ss.executionConfigs.size() > 0 && !forceRegen) {
                 logger.warn("Execution configs already exist, not overriding");
             } else {
+                // Custom configs are set aside first when they must survive. Without the option
+                // this list stays empty and every existing config is dropped.
+                List<SparkExecRuntimeConfig> customConfigs = Lists.newArrayList();
+                if (keepCustomConfigs) {
+                    customConfigs.addAll(findCustomConfigs(ss));
+                }
                 // Both lists are emptied before rebuilding. Extra submit jars are added back only
                 // in the CDH branches below, so on every other setup the jar list ends up empty.
                 ss.executionConfigs.clear();
@@ -165,10 +177,15 @@
                     secs = Lists.newArrayList(sec, yarnSample, localSample);
                 }
 
-                // Both point at the config named "default", which each branch above creates, so
-                // the name always resolves after a regeneration.
-                ss.configForJupyter = "default";
-                ss.configForSEK = "default";
+                // Kept configs come after the generated ones. They are not part of secs, so the
+                // Hadoop-specific steps below leave their properties alone.
+                ss.executionConfigs.addAll(customConfigs);
+
+                // Each selection stays on a kept config, or else points at the config named
+                // "default", which each branch above creates. The name therefore always resolves
+                // after a regeneration.
+                ss.configForJupyter = keptConfigOrDefault(ss.configForJupyter, customConfigs);
+                ss.configForSEK = keptConfigOrDefault(ss.configForSEK, customConfigs);
 
                 // Metastore tuning happens only when Hadoop is enabled. HDP3 and CDH 6+ are
                 // handled in mutually exclusive branches, and any other flavor gets no extra
@@ -282,5 +299,36 @@
         return false;
     };
 
+    /** Existing configs that this command does not create itself, in their current order. */
+    private static List<SparkExecRuntimeConfig> findCustomConfigs(SparkSettings ss) {
+        List<SparkExecRuntimeConfig> customConfigs = Lists.newArrayList();
+        for (SparkExecRuntimeConfig ec : ss.executionConfigs) {
+            if (!isGeneratedConfigName(ec.name)) {
+                customConfigs.add(ec);
+            }
+        }
+        return customConfigs;
+    }
+
+    /**
+     * Covers the names of both the Kubernetes and the YARN-oriented sets, so that switching from
+     * one to the other does not keep a stale sample. Must match the names used in execute.
+     */
+    private static boolean isGeneratedConfigName(String name) {
+        return "default".equals(name) || "sample-yarn-config".equals(name) || "sample-local-config".equals(name);
+    }
+
+    /** Returns the current selection if it names a kept config, "default" otherwise. */
+    private static String keptConfigOrDefault(String current, List<SparkExecRuntimeConfig> customConfigs) {
+        for (SparkExecRuntimeConfig ec : customConfigs) {
+            if (ec.name != null && ec.name.equals(current)) {
+                return current;
+            }
+        }
+        return "default";
+    }
+
+    private static final String KEEP_CUSTOM_CONFIGS_OPT = "keep-custom-configs";
+
     private static DKULogger logger = DKULogger.getLogger("dku.spark");
 }
